The menu test prints every row the menu shows, but it checks almost nothing about them. It compares the row count with Config.items and otherwise just writes the rows to stdout. A row that lost its title, or a menu with no section headers at all, would still pass. The two taps on rows 1 and 24 also assume those rows are items rather than headers, and nothing confirms it. I want the menu's layout checked: every row is either a section header or an item with a non-empty title and a subtitle, both kinds are present, and the rows the test taps are items.

Today the single test, startShowsTheMenu, starts MenuActivity from the launcher Intent and takes the ListView's adapter. It asserts that the adapter count equals Config.items.size(). Then it loops over every row and prints it: a section header as "== " plus its text, any other row as its index, title and subtitle. After that it taps row 1 and expects MainActivity with TABLE_INDEX 1, and taps row 24 and expects PronActivity. The loop is the only place that looks at row content, and it only prints. The sole effective check on content is a NullPointerException, thrown if an item row has no R.id.title or R.id.subtitle view, and that names neither the row nor the cause.

Two gaps follow. First, the row layout is only printed. If every header vanished, or an item came up with an empty title, the count check would still hold, because it counts headers and items together. Second, the taps depend on rows 1 and 24 being tappable items. The comment on the loop says only section rows carry list_item_section_text, so a row's kind can be told from its view. The test never asserts the kind of the rows it clicks, so a shift in Config.items that turns row 1 into a header surfaces as a confusing activity mismatch instead.

I want to sharpen the existing case without touching what it already asserts. The printing stays, since it is useful output when someone reads the test log. I add a second test for the layout rules and two explicit assertions before the taps. Classifying a row means inflating its view and looking for R.id.list_item_section_text, and both tests need that, so I put it in a small static helper, isSection(list, position). The new test also needs the menu started the way the first test starts it: application, service, then launcher Intent. I put that in a startMenu helper rather than copy four lines. I leave the first test's own launch flow as it is, because it asserts the UIApplication type and the launcher component along the way. Folding it into the helper would hide those checks.

The new test, rowsAreSectionsOrTitledItems, walks every adapter position. Header rows are counted and skipped. Their view may or may not contain a title, and nothing shown settles it, so I assert nothing about headers beyond their presence. For every other row it inflates the view a second time, asserts that title and subtitle exist, and asserts that the title text is non-empty. Each failure message names the row index. At the end it asserts that at least one header and at least one item exist. I assert nothing about the subtitle's text, because an empty subtitle may well be legitimate for some entries.

In the first test I add assertFalse(isSection(list, 1)) and assertFalse(isSection(list, 24)) just before the clicks. That ties the tap expectations to the rows actually being items, and leaves the TABLE_INDEX and PronActivity assertions untouched.

Two examples. Suppose row 5 inflates without a subtitle view. Today the loop fails with a NullPointerException at subtitle.getText(). With the change the first test still fails there, but the new test reports "row 5 has no subtitle". Suppose instead that reordering Config.items makes row 1 a header. Today the click on row 1 either starts nothing, which makes started null and the next line throw, or starts some other screen, which fails the class-name assertion. With the change the failure is assertFalse on isSection(list, 1), which states the real cause.

The new code needs three imports: android.view.View for the inflated row, and the static assertFalse and assertNotNull from JUnit. The new test calls AppTestSupport.startService() exactly as the first test does. setUp already resets AppTestSupport before each test, so the two tests do not share state. Both tests start their own activity, so the new test does not depend on any tap performed in the first.

What the new test pins down: every non-header row yields title and subtitle views and a non-empty title, and the menu contains both kinds of rows. Together with the existing count check, this guarantees the adapter renders every Config.items entry in one of the two expected shapes, and that rows 1 and 24 stay tappable items.

@@ -5,11 +5,14 @@
 package com.oblenia.conversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +32,20 @@
     @Before
     public void setUp() throws Exception {
         AppTestSupport.reset();
+    }
+
+    /** Builds MenuActivity from the package's launcher Intent, as the device would start it. */
+    private static MenuActivity startMenu() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppTestSupport.startService();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(MenuActivity.class, launch).setup().get();
+    }
+
+    /** True when adapter row {@code position} is a section header rather than a tappable item. */
+    private static boolean isSection(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return row.findViewById(R.id.list_item_section_text) != null;
     }
 
     /**
@@ -58,6 +75,10 @@
                     : i + ". " + title.getText() + " - " + subtitle.getText());
         }
 
+        // Rows 1 and 24 are tappable items, not section headers.
+        assertFalse(isSection(list, 1));
+        assertFalse(isSection(list, 24));
+
         // Row 1 opens MainActivity with TABLE_INDEX 1, the same index as the row.
         shadowOf(list).performItemClick(1);
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -68,4 +89,32 @@
         assertEquals(PronActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Every menu row is either a section header or an item with a title and subtitle, and the
+     * list holds at least one of each.
+     */
+    @Test
+    public void rowsAreSectionsOrTitledItems() {
+        MenuActivity activity = startMenu();
+        ListView list = activity.findViewById(android.R.id.list);
+        ListAdapter adapter = list.getAdapter();
+        int sections = 0;
+        int items = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isSection(list, i)) {
+                sections++;
+                continue;
+            }
+            View row = adapter.getView(i, null, list);
+            TextView title = row.findViewById(R.id.title);
+            TextView subtitle = row.findViewById(R.id.subtitle);
+            assertNotNull("row " + i + " has no title", title);
+            assertNotNull("row " + i + " has no subtitle", subtitle);
+            assertTrue("row " + i + " has an empty title", title.getText().length() > 0);
+            items++;
+        }
+        assertTrue("menu has no section headers", sections > 0);
+        assertTrue("menu has no items", items > 0);
+    }
 }
